When the page opened in the in-app web screen fails to load, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's built-in error page. There is no way to try again except leaving and reopening the screen, and the toolbar picks up that error page's title. A failed load should instead show a clear "failed to load, tap to retry" message over the web content. Tapping it should retry the failed address. The toolbar title should only come from pages that actually loaded. Failures of single images or scripts should not trigger it.

Today the WebViewClient in initListener overrides onReceivedError, but the override only calls super and does nothing else. So a failed main-frame load is handled entirely by the WebView. It renders its own error page, the progress callbacks still run to completion, and onPageFinished then calls mMyToolbar.setTitle(view.getTitle()) on that error page. The user ends up on a dead screen with a misleading title and no retry. This screen is how the app shows pages such as the privacy policy from the settings screen, so a transient network problem turns into a screen the user can only back out of.

What I want is a small failure state owned by this activity. When the main frame fails, a view covering the WebView tells the user the page did not load and invites a tap to retry. A tap reloads the address that failed. The next successful page hides the view again, and the title is only taken from successful loads.

The WebView is already built in code and added to rl_container at index 0, so I build the error view the same way. It is a TextView centred over the content, filled with R.color.background (the colour the WebView already uses), with a fixed message and a click listener. I add it to rl_container at index 1 with MATCH_PARENT in both directions. That puts it directly above the WebView and therefore over the WebView's own error page. Any other children of the container, probably including the progress bar, keep drawing above it just as they draw above the WebView now. Index 1 is valid because the WebView has just been added at index 0. I call the setup right after that addView, and the view starts out GONE.

I could add an error layout to activity_common_h5 instead. That would mean touching the layout resource and a new binding, and the existing code already prefers to build web-related views in code. A TextView with a click listener is enough for a tap-to-retry affordance. The message is a literal in the same language as the existing comments, because I cannot rely on a string resource existing for it.

The harder part is deciding when a load has failed. onReceivedError with a WebResourceRequest fires for every failed resource, not just the page. A missing image or a blocked analytics script would otherwise cover a perfectly usable page. So I only act when request.isForMainFrame() is true. In that case I set a new mLoadFailed flag, remember request.getUrl().toString() in mFailedUrl, and show the error view straight away. The existing super call stays, so nothing the base class does is lost.

The flag needs a clear lifetime. onPageStarted already exists for the redirect counting. I clear mLoadFailed there, before the isRedirect check, so every new navigation starts clean and only an error during that navigation marks it failed. The redirect fields and their counting stay exactly as they are. onPageFinished is called after a failed load as well, so it checks the flag first. If the load failed, it returns without touching the toolbar, so the error page's title never reaches it. Otherwise it hides the error view, forgets mFailedUrl and sets the title as before. Showing the view from onReceivedError rather than from onPageFinished also covers the case where the finish callback comes early or late relative to the error.

For retry I load mFailedUrl again when I have it, and fall back to reload() otherwise. I considered a plain reload() in all cases, but after a failed navigation it is less obvious what the WebView treats as its current entry. Loading the recorded address says exactly what is meant. On retry I deliberately leave the error view visible. Hiding it first would briefly expose the WebView's own error page while the new request is in flight. Meanwhile the progress bar, which onProgressChanged makes visible again whenever it is GONE, gives the user feedback that something is happening. If the retry succeeds, onPageFinished hides the view. If it fails again, the flag is set again and the view simply stays.

Take a concrete case: openCommonH5 is called with the privacy URL while the device has no connectivity. Under the present lines, onPageStarted runs, then onReceivedError for the main frame does nothing, the WebView draws its built-in error page, and onPageFinished copies that page's title into the toolbar. Under the new lines, onPageStarted clears mLoadFailed, onReceivedError sets it, records the privacy URL and makes the error view visible, and onPageFinished returns before setTitle. The toolbar keeps what it showed before, and the user sees the retry message. Once connectivity returns, a tap loads the privacy URL again. onPageStarted clears the flag, no error arrives, and onPageFinished hides the view and sets the real title.

A second case is a page that loads fine but references an image on a host that is down. onReceivedError fires with isForMainFrame() false. Today that is ignored, and it stays ignored: the flag remains false, the overlay stays GONE, and the title is set normally.

Back navigation needs no change. If the error view is showing and the WebView can go back, onBackPressed calls goBack. The previous page starts and clears the flag, and on finishing it hides the overlay. If the failure happened on the first page, back falls through to super.onBackPressed as today. The toolbar back button goes through the same path.

Teardown needs a small addition. onDestroy already clears the WebView clients so late callbacks cannot reach the toolbar or progress bar. For the same reason I drop the error view's click listener and null the reference before the WebView is destroyed. A tap queued during teardown then cannot call loadUrl on a WebView that is being destroyed. The retry method also returns early if mObservableWebView is already null. The show and hide helpers check mErrorView for null, because the clients can in principle still deliver a callback between the reference being cleared and setWebViewClient(null).

Other details follow from the same change. I need imports for Gravity and TextView, and three new fields next to mIsContinue. The class header comment describes what the screen does, so it gains a sentence about the failure overlay and retry. Nothing a caller sees changes otherwise. openCommonH5 keeps its signature and its "url" extra, and the activity still opens the same way from the settings screen and in MineTest.

A test should pin down the distinction between main-frame and subresource errors. A main-frame error must make the overlay visible and leave the toolbar title untouched, while a subresource error must not. It should also check that a subsequent successful finish hides the overlay and sets the title. Finally, it should check that a click on the overlay triggers a load of the recorded URL rather than leaving the screen.

@@ -3,8 +3,9 @@
  * the toolbar and an animated progress bar. The base onCreate order matters: initView disables
  * swipe-back and builds the WebView, initListener attaches the back button and WebView clients,
  * and initData loads the URL, so the clients exist before the first load. Back first walks WebView
- * history. onDestroy tears down the WebView and clears all WebView cookies before the base
- * cleanup.
+ * history. A main-frame load failure covers the WebView with a tap-to-retry message that reloads
+ * the failed address and disappears once a page loads successfully. onDestroy tears down the
+ * WebView and clears all WebView cookies before the base cleanup.
  */
 package com.ralvobex.crm.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,11 @@
     MyToolbar mMyToolbar;
     private ObservableWebView mObservableWebView;
     private boolean mIsContinue;
+    // Covers the WebView while the main frame has failed to load; a tap retries the failed URL.
+    private TextView mErrorView;
+    // Set by a main-frame error and cleared when the next page starts loading.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     /**
      * The URL travels under the "url" extra that initData reads; a non-activity context would need
@@ -75,6 +83,7 @@
         mObservableWebView = new ObservableWebView(getApplicationContext());
         mObservableWebView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
         rl_container.addView(mObservableWebView, 0);
+        initErrorView(rl_container);
 
         // addView gave the WebView default RelativeLayout params, which makes this cast valid
         // before it is resized to match the parent.
@@ -129,6 +138,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; only an error during this load marks it as failed.
+                mLoadFailed = false;
                 if (isRedirect) {
                     count++;//此时如果isRedirect = true说明是重定向
                 }
@@ -145,6 +156,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the error page's title is not
+                // shown and the error view stays up.
+                if (mLoadFailed) {
+                    return;
+                }
+                hideErrorView();
+                mFailedUrl = null;
                 mMyToolbar.setTitle(view.getTitle());
 
             }
@@ -152,6 +170,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable, so
+                // only a main-frame failure counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                    showErrorView();
+                }
             }
         });
         mObservableWebView.setWebChromeClient(new WebChromeClient() {
@@ -190,6 +215,47 @@
         });
     }
 
+    private void initErrorView(RelativeLayout container) {
+        // The error view sits right above the WebView at index 1, so it hides the WebView's own
+        // error page while the container's other children stay on top as they do over the WebView.
+        mErrorView = new TextView(mContext);
+        mErrorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(14);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(view -> {
+            retryLoad();
+        });
+        container.addView(mErrorView, 1, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && mErrorView.getVisibility() != View.GONE) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (mObservableWebView == null) {
+            return;
+        }
+        // The error view stays up until a page finishes without error, so the WebView's own error
+        // page does not flash while the retry is in flight; the progress bar shows the activity.
+        if (mFailedUrl != null) {
+            mObservableWebView.loadUrl(mFailedUrl);
+        } else {
+            mObservableWebView.reload();
+        }
+    }
+
     private void hideProgress() {
         // The fade runs alpha from 1 to 0 over 1000 ms; the view is set to GONE at the end because
         // a view snaps back to full alpha when an animation finishes without fillAfter.
@@ -250,6 +316,11 @@
     protected void onDestroy() {
         // The WebView is taken out of its parent before destroy, and its clients are cleared so no
         // late callback reaches the toolbar or progress bar.
+        // A tap queued during teardown must not start a load on the WebView being destroyed.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
         if (mObservableWebView != null) {
             mObservableWebView.clearHistory();
 
